On this exercise screen the full-screen ad is loaded only once, in onCreate. After it has been shown, the same ad object stays in the field. When the user comes back to this screen and taps left, home or right again, the code tries to show an ad that has already been used. No new ad is ever requested.

Each ad should be shown at most once. After it closes, or if it cannot be shown, a fresh one should be requested so later navigations can show an ad again. A failed load should still not be retried.

Today onCreate makes a single `InterstitialAd.load` call. It reuses one `AdRequest` for both that load and the banner. The load callback writes the delivered ad into `interstitialAd`. Each of the three navigation listeners does the same thing: it starts its target activity, then shows `interstitialAd` if the field is non-null, or logs "The interstitial ad wasn't ready yet." otherwise.

The comment in the right-button listener states the gap itself. Nothing clears the field after showing, so the same loaded ad object is what a later tap on any of the three buttons finds.

This matters because the activity is not finished when a button is tapped; the listeners only call `startActivity`. The user can press back and return to this same instance. At that point the field still holds the ad that was already shown, and nothing has asked for another one. An interstitial from this ads library is a one-shot object, so the second `show` call on it is probably rejected by the SDK rather than displaying anything.

Either way the outcome is poor. For the rest of the screen's life the listeners either keep hitting a spent ad or, if that ever worked, keep replaying the same creative. The weakness comes from the field's lifecycle: it is written once by the load callback and never moves on.

A concrete example shows the difference. Suppose the load in onCreate delivers ad A. The user taps right, Alistirma5Activity opens, and A is shown over it. The user presses back to this screen and taps left.

Under the present lines, `interstitialAd` is still A, the null check passes, and `show` is called on A a second time. Under the new lines, the field is set to null the moment A is handed over for showing. When A is dismissed, a new load starts. If the user taps left before that load finishes, the tap logs the "wasn't ready yet" message and just navigates. If the tap comes after the new ad B arrives, B is shown.

The fix I want moves the load into a method of its own, so it can be called both from onCreate and again later. The callback body stays as it is: store the ad on success, log and null the field on failure.

A second method replaces the check-show-or-log step that is currently pasted into all three listeners. If the field is null, it logs the same message as today. Otherwise it copies the ad into a local variable and clears the field. It then attaches a `FullScreenContentCallback` and calls `show` on the local copy.

The callback reloads in two cases. In `onAdDismissedFullScreenContent`, the ad was seen and closed, so a fresh one is requested. In `onAdFailedToShowFullScreenContent`, the ad was unusable, so it is better to ask for another than to keep nothing. Both cases log through the same "TAG" tag the listeners already use.

Clearing the field before `show`, and not in the dismiss callback, matters for rapid taps. If a second button tap lands while the first ad is still on screen or being presented, it sees null and only logs. It does not try to show the same object twice.

I considered two other ways to solve this. The first is to set the field to null inline in each listener and call `InterstitialAd.load` again right after `show`. That would duplicate the load block three more times. It would also request the next ad while the current one is still on screen, which is wasteful and can overlap in odd ways.

The second is to reload from `onResume`. That would also fire on the first start and after every pause for reasons unrelated to ads. It would then need extra state to avoid double loads.

Tying the reload to the ad's own dismiss and failed-to-show events matches the moment the old ad is actually spent. Sharing one helper across the three listeners is the natural consequence, since they already share the step word for word.

I also considered whether two loads could ever be in flight at once. A reload is only triggered from the content callback of an ad that was shown. Showing requires a non-null field, and the field only becomes non-null when a load has completed. The sequence is therefore strictly load, show, then reload.

Only one of the dismiss and failed-to-show callbacks fires for a given ad, so each showing triggers exactly one new request. This means I do not need a loading flag.

A failed load is still only logged and does not retry, exactly as now. This avoids a tight loop of requests when there is no fill or no network. After a failure the field stays null for the rest of this screen's life, which keeps the existing comment on that callback true.

Building a new `AdRequest` inside the load method is necessary because the method runs more than once. The banner keeps using the local request built in onCreate. Its load call and listener stay exactly as they are.

Several comments become false and need mending. The comment claiming one request object serves both ads now has to say that only the banner uses the onCreate request. The field's doc comment should mention that the field is also cleared once the ad is handed over, and that a fresh ad follows each one.

The `onAdLoaded` comment should say the callback can also run after a dismissal, not only after onCreate returns. The right-button comment about the field never being cleared goes away, because it describes exactly what is being fixed. The left-button comment keeps its point about the ad appearing over the opened screen, but its wording about a repeated check-show-or-log step changes to describe the shared step.

The two new classes, `FullScreenContentCallback` and `AdError`, come from the ads library the file already imports. They need their own import lines next to the existing ads imports.

Nothing about navigation changes. Each listener still starts the same activity before the ad step, and the log text for a missing ad is unchanged.

A test should pin down four things. First, after a show the field is null. Second, a dismissal and a failed show each cause exactly one new load. Third, a tap between the show and the arrival of the next ad only logs and still navigates. Fourth, a failed load leaves the field null and issues no further request.

@@ -22,9 +22,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,8 +41,9 @@
      */
     public AdView adView;
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails; the three
-     * navigation listeners show it only when it is non-null.
+     * Null until the load callback delivers an ad, and reset to null if loading fails or once the
+     * ad is handed over for showing; the three navigation listeners show it only when it is
+     * non-null, and a fresh ad is requested after each shown one closes or fails to show.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -106,34 +109,13 @@
             }
         });
 
-        // One request object is built once and reused for both the full-screen ad and the banner.
+        // This request object is used by the banner; the full-screen ad builds its own request
+        // each time it loads, because it is loaded again after every showing.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
 
         //Geçiş Reklamı
-        InterstitialAd.load(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        // Runs asynchronously after onCreate returns, so a button tapped before
-                        // this point sees a null field and only logs that the ad was not ready.
-                        Alistirma4Activity.this.interstitialAd = loadedAd;
-                        Log.i("ContentValues", "onAdLoaded");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure is only logged; nothing retries the load, so the field stays
-                        // null for the rest of this screen's life.
-                        Log.i("ContentValues", loadAdError.getMessage());
-
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
 
         //Banner Reklamı
@@ -166,12 +148,8 @@
                 startActivity(intentu);
 
                 // The ad is shown after startActivity, so it appears over the screen being opened;
-                // the same check-show-or-log step repeats in all three listeners.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma4Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // all three listeners share the same show step.
+                showInterstitialAd();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +160,7 @@
                 Intent intentu = new Intent(Alistirma4Activity.this, MainActivity2.class);
                 startActivity(intentu);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma4Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialAd();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +169,62 @@
                 // Moves forward to the next exercise screen.
                 Intent intentu = new Intent(Alistirma4Activity.this, Alistirma5Activity.class);
                 startActivity(intentu);
-                // Nothing here clears the field after showing, so the same loaded ad object is
-                // what a later tap on any of the three buttons would find.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma4Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialAd();
             }
         });
         //Click Listener Bitiş...
+    }
+    //Geçiş Reklamı yükleme...
+    public final void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this,
+                "ca-app-pub-0000000000000000/0000000000",
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        // Runs asynchronously, after onCreate returns or after a shown ad closed,
+                        // so a button tapped before this point sees a null field and only logs
+                        // that the ad was not ready.
+                        Alistirma4Activity.this.interstitialAd = loadedAd;
+                        Log.i("ContentValues", "onAdLoaded");
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Failure is only logged; nothing retries the load, so the field stays
+                        // null for the rest of this screen's life.
+                        Log.i("ContentValues", loadAdError.getMessage());
+
+                        interstitialAd = null;
+                    }
+                });
+    }
+    public final void showInterstitialAd() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing and a
+        // fresh ad is requested when this one closes or cannot be shown.
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                loadInterstitialAd();
+            }
+        });
+        shownAd.show(Alistirma4Activity.this);
     }
     //Harflere Tıklanınca ses başlangıç...
     public final void releaseMediaPlayer() {
